The csv tests never check passthrough columns when the delimiter is not a comma. Scoring through standard streams with a semicolon delimiter and passthrough columns should keep each row's id in input order. The header and every row must use that delimiter.

The standard-stream test feeds the fixture through System.in with every comma turned into a semicolon. It runs with --delimiter=; and no passthrough columns, and it checks the header, which is only the two prediction columns. The only runs with passthrough columns are the first two tests, which write comma-separated files. So nothing covers passthrough names and values joined by a delimiter other than the comma. A writer that hard-codes the comma for copied columns would pass every existing test. For input on stdin with --delimiter=; and --passthrough_columns=id,region, the header should be "id;region;target_yes_PREDICTION;target_no_PREDICTION". A faulty writer could produce "id,region;target_yes_PREDICTION;target_no_PREDICTION", and no test would catch it.

I want a second test with standard input and output, so the save-and-restore of System.in and System.out belongs in a helper. I also want the checks in the new test to be about its output and not about stream plumbing. The helper takes the input text and the arguments, swaps the streams, asserts that run succeeds, restores the streams in finally, and returns what was written as UTF-8. The older stdin test keeps its own copy of that code for now. Reusing it there would grow this change without adding coverage.

The new test builds the semicolon input the same way, splits the output on CRLF as the existing test does, and checks four things. The header must name id and region, joined by semicolons. There must be five lines. Each data line i must start with "i;". That last check ties the passthrough value to the row and to input order. The scoring check is reused by turning semicolons back into commas before splitting, because the fixture's own commas are already gone. No chunk or worker options are given, so the test looks only at delimiter handling.

Nothing in the application changes. The existing tests keep all their assertions, and the new helper is private to the test class.

@@ -43,6 +43,25 @@
 
   private static boolean run(String... args) {
     return new CsvExecutorApplication("dr6060a59d25d7713fb693dab3").run(OptionsParsingUtil.parseOptions(args));
+  }
+
+  /**
+   * Runs with the given text on standard input, asserts success and returns what went to standard
+   * output. The real streams are restored afterwards.
+   */
+  private static String runOnStandardStreams(String input, String... args) throws Exception {
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    try {
+      System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+      System.setOut(new PrintStream(written, true, "UTF-8"));
+      assertTrue(run(args));
+    } finally {
+      System.setIn(in);
+      System.setOut(out);
+    }
+    return written.toString("UTF-8");
   }
 
   /**
@@ -117,6 +136,21 @@
   }
 
   @Test
+  void passthroughColumnsAreJoinedWithTheGivenDelimiter() throws Exception {
+    String semicolons = new String(Files.readAllBytes(CUSTOMERS), StandardCharsets.UTF_8).replace(',', ';');
+    String written = runOnStandardStreams(semicolons, "--input=-", "--output=-", "--delimiter=;",
+        "--passthrough_columns=id,region", "--encoding=UTF-8");
+    List<String> lines = Arrays.asList(written.split("\r\n"));
+    // Passthrough names and values use the semicolon too, not a comma.
+    assertEquals("id;region;target_yes_PREDICTION;target_no_PREDICTION", lines.get(0));
+    assertEquals(5, lines.size());
+    for (int i = 1; i < lines.size(); i++) {
+      assertTrue(lines.get(i).startsWith(i + ";"), lines.get(i));
+      assertScored(lines.get(i).replace(';', ','));
+    }
+  }
+
+  @Test
   void aRunInterruptedWhileWaitingForItsWorkersReportsFailureAndKeepsTheInterrupt() {
     // The interrupt flag is set before the run, so waiting for the workers is interrupted.
     Thread.currentThread().interrupt();
